A red packet is created with a delay time, but afterwards nobody can ask the message content for it. The value goes only into the message body text, so a screen that wants it has to parse that text itself.

Let code read the delay time from the content through `getDelayTime`, check whether one was given with `hasDelayTime`, and change it with `setDelayTime` before sending. The body must then carry the new delay together with the current money id and remark. The delay should also survive parcelling. The body's keys and the existing constructor must stay as they are.

The constructor takes three strings but treats them unequally. It assigns moneyId and remark to fields, then puts all three into a map that Gson turns into msgBody. After that, delayTime exists only as an entry inside a JSON string. The class comment and the constructor comment both say so, which makes this a known limitation and not a slip, but it is still awkward for anyone who holds the content and needs the delay.

The need is easy to see from how the value arrives. MessageContentTypeManager passes a money id, a remark and a delay time when it builds this content from a parsed body. So the delay has already been decoded once by the time the object exists, and then it is folded back into text. A screen that wants it would have to run a second parse on msgBody, with its own knowledge of the key name.

The simplest step is to give delayTime a field like its two neighbours, assigned in the same constructor, with a getter. I could instead have the getter parse msgBody on demand, which would avoid the extra state. I decide against that: it repeats JSON work on every read, and it needs an answer for a body that is absent or malformed, while the plain value is already in hand at construction.

The setter needs more thought. If it only assigned the field, the getter would report one delay while msgBody still held another, and msgBody is probably what gets sent. So changing the delay has to rebuild the body. The map-building lines already do exactly that job, so I want them in one private method, packBody, called by both the constructor and setDelayTime. The names in those lines then resolve to the fields, which the constructor has just filled with the same values.

Take a content built with "m1", "hi" and "30". Today msgBody holds moneyId "m1", remark "hi" and delayTime "30", and the object itself offers no way to get "30" back short of reading that text. With the field in place, the body has the same three entries and getDelayTime returns "30". After setDelayTime("60"), the getter returns "60" and the rebuilt body carries delayTime "60" beside the same money id and remark.

Rebuilding from fields has a consequence worth stating in the comment. The remark assignment in the existing setter touches only the field, so a remark changed after construction does not reach msgBody today. Once setDelayTime runs, the body takes whatever the money id and remark are at that moment. I think that is the right reading of "current", and it also means a content made with the empty constructor should have those two set before the delay.

I considered making the existing setters rebuild the body too, for symmetry. I leave them alone because it would change what present callers get: the red packet view holder reads the remark and sets it straight back, and that should not start rewriting the body as a side effect. The new setter has no callers yet, so it can have the fuller behaviour without surprising anyone.

A missing delay has to remain legal. If the constructor gets "m1", "hi" and null, Gson drops the null entry by default and the body has just the moneyId and remark entries; that stays so, because the map and the Gson call are the same. The getter then returns null. For callers who only want to know whether there is a delay, hasDelayTime answers false for null and for an empty string, and true for any other text.

I deliberately do not convert the value to a number or judge whether it has elapsed. It is a String in the signature and in the map, and nothing here fixes a unit or a format. Guessing seconds, milliseconds or a date would bake an assumption into a shared class. It follows that "0" counts as given, and the comment on hasDelayTime should say that the text is not interpreted.

Parcelling must follow. Currently writeToParcel writes the base state, then moneyId, then remark, and the Parcel constructor reads in that order. With a field that is not written, a content passed between screens would come back with a null delay, and a later setDelayTime aside, getDelayTime would be wrong. I append delayTime last on both sides, so for the first example the strings after the base state go from "m1", "hi" to "m1", "hi", "30". writeString accepts null, so an absent delay also makes the trip.

That does alter the parcel layout, which matters only if a parcel is read by code with a different layout. Parcels are not meant for storage, so I expect writer and reader to come from the same build, though it is worth checking that nothing saves these bytes. The JSON body, which is what a server or saved messages would more likely rest on, keeps its three keys and its null handling.

Tests should parse msgBody and compare entries, since HashMap gives no fixed key order. They should pin the constructor's body and getter for a present and a null delay, and the body after setDelayTime, including one case where the remark was changed first. hasDelayTime needs null, empty and "0". Last, a parcel round trip should return all three values, with a second one for a null delay.

@@ -1,8 +1,9 @@
 /*
- * Red-packet message content that holds a money id and a remark. The public constructor packs
- * moneyId, remark and delayTime into a JSON map and stores it as msgBody; delayTime lives only
- * there. digest picks a bracketed label by conversation type. Only moneyId and remark are
- * parcelled, after the base state.
+ * Red-packet message content that holds a money id, a remark and a delay time. The public
+ * constructor packs all three into a JSON map and stores it as msgBody; setDelayTime packs them
+ * again, while the other setters change only their field. digest picks a bracketed label by
+ * conversation type. moneyId, remark and delayTime are parcelled in that order, after the base
+ * state.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -25,18 +26,27 @@
 public class RedPacketMessageContent extends MessageContent {
     private String moneyId;
     private String remark;
+    private String delayTime;
 
     public RedPacketMessageContent() {
     }
 
     /**
-     * delayTime is not kept in a field. Gson by default drops map entries with null values, and
-     * HashMap key order in the JSON is not fixed.
+     * Keeps the three values and packs them into msgBody. delayTime may be null when the packet
+     * has no delay.
      */
     public RedPacketMessageContent(String moneyId, String remark, String delayTime) {
         this.moneyId = moneyId;
         this.remark = remark;
+        this.delayTime = delayTime;
+        packBody();
+    }
 
+    /**
+     * Rebuilds msgBody from the current fields. Gson by default drops map entries with null
+     * values, and HashMap key order in the JSON is not fixed.
+     */
+    private void packBody() {
         Map<String, String> packageContent = new HashMap<>();
         packageContent.put("moneyId", moneyId);
         packageContent.put("remark", remark);
@@ -60,6 +70,31 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the delay time as it was given, or null if the packet has none.
+     */
+    public String getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * Changes the delay time and rebuilds msgBody, so that the body agrees with this content.
+     * The body takes the money id and remark as they are now; on a content made with the empty
+     * constructor, set those two first. A null delayTime leaves the entry out of the body.
+     */
+    public void setDelayTime(String delayTime) {
+        this.delayTime = delayTime;
+        packBody();
+    }
+
+    /**
+     * Tells whether a delay time was given. The text itself is not interpreted, so "0" counts as
+     * given.
+     */
+    public boolean hasDelayTime() {
+        return delayTime != null && !delayTime.isEmpty();
+    }
+
     @Override
     public String digest(Message message) {
         // Requires message.response to be set. Example: a Single conversation yields "[" +
@@ -81,19 +116,22 @@
     }
 
     /**
-     * Order is base state, moneyId, remark, and the Parcel constructor must read it the same way.
+     * Order is base state, moneyId, remark, delayTime, and the Parcel constructor must read it the
+     * same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.moneyId);
         dest.writeString(this.remark);
+        dest.writeString(this.delayTime);
     }
 
     protected RedPacketMessageContent(Parcel in) {
         super(in);
         this.moneyId = in.readString();
         this.remark = in.readString();
+        this.delayTime = in.readString();
     }
 
     /**
